The mcMMO skill collector repeats itself. The XP lookup through ExperienceAPI.getXP with the skill name is written out once in getAll and again in getScore. The rule for when a failure gets reported to the LeaderHeads reporter is also spelled out inline in both catch blocks, and it differs subtly between them. That makes it easy to change one path and forget the other. The two methods should share one way of reading a player's skill XP and one way of handling lookup failures. Which players are scanned, which scores come back and when the report fires must all stay the same.

Both public methods of this collector read a player's experience for one mcMMO skill. getAll walks every UUID from PlayerRegistry while the hub flags are present. It asks ExperienceAPI.getXP for players who are online when the hub flags are present, and ExperienceAPI.getOfflineXP otherwise. It casts the int result to double before putting it in the map. getScore calls ExperienceAPI.getXP on the player it is given and casts the same way. Each method then has a four-type multi-catch that decides whether to send MESSAGE to the reporter.

The duplication causes two problems. The online lookup, getXP with skill.getName(), is written twice. The reporting decision is an inline boolean expression in two places. In getAll the expression is "NoSuchMethodError, or InvalidSkillException while flags are present". In getScore it is "NoSuchMethodError" only. These differences are intended, but nothing shows that. A reader has to compare the two catch blocks character by character to see that they share a core and differ in a single condition. getAll also calls Bukkit.getPlayer(id) twice, once in the test and once for the argument, which adds noise without adding meaning.

My plan is to pull the three concerns into small private helpers next to the code that uses them. onlineXP(Player) wraps the getXP call with the skill name and is the one place that knows how to read live XP. readScore(UUID, boolean) decides between the online and offline lookups and returns the value as a double. It calls Bukkit.getPlayer only when online lookups are allowed, and only once. handleLookupFailure(Throwable, boolean) holds the report rule. NoSuchMethodError always reports. InvalidSkillException reports only when the caller says so. getAll computes the flag once as a local, flags != null, and passes it to both helpers. getScore passes false to the failure handler, which keeps its current narrower rule.

I also considered a different approach: merging getScore into getAll's path by having getScore call readScore(player.getUniqueId(), true). That would change behaviour. readScore goes through Bukkit.getPlayer and can fall back to getOfflineXP, while getScore today always uses getXP on the instance it was handed. For that reason getScore keeps calling onlineXP directly. Another option is a single helper that catches and reports internally and returns a nullable Double. That would bury the break-after-first-player logic and the map insertion inside the helper, so I keep the try/catch in each caller and move only the decision inside the catch.

The helpers need to keep the current exception flow. onlineXP and readScore declare InvalidSkillException, McMMOPlayerNotFoundException and InvalidPlayerException in their throws clauses. The existing multi-catch blocks therefore still compile whether the mcMMO exceptions are checked or unchecked. NoSuchMethodError is an Error and passes through unchanged. handleLookupFailure takes a Throwable, because that is a safe common type for a multi-catch over an Error and the three mcMMO exceptions. The instanceof tests work the same on it.

Nothing around the scan changes. flags is still read from McmmoCollectorHub.getFlags() once per call. The loop still breaks after the first player when flags is null. The sorted result still comes from LeaderHeadsUtils.sortMap. readScore returns a primitive double that gets autoboxed into the map, which gives the same Double the old (double) cast produced. getScore still returns the boxed cast on success and null on any of the four failures. The decode routine and MESSAGE are not touched.

First example: flags is null and the first registered UUID belongs to someone currently online. The current code short-circuits on flags != null, so it never calls Bukkit.getPlayer. It calls getOfflineXP, stores the value and breaks. With the helpers, readScore(id, false) skips Bukkit.getPlayer for the same reason. It calls getOfflineXP, the value is stored, and the unchanged break fires. If that lookup throws InvalidSkillException, the old condition becomes false || (false && true), so nothing is reported. handleLookupFailure(e, false) also reports nothing.

Second example: flags is non-null and the lookup throws InvalidSkillException. The old getAll reports MESSAGE, and so does the new one, because reportInvalidSkill is true. If getScore hits the same exception, the old code checks only NoSuchMethodError and stays silent. The new code passes false and also stays silent. A NoSuchMethodError from either path reports in both versions.

The edge worth noting is a player who logs off between the check and the lookup. Before, the second Bukkit.getPlayer call could return null and pass null into getXP. Now readScore holds a single reference, so the online branch always gets the player it checked. The offline fallback is otherwise unchanged. That is a small tidy-up and not a visible behaviour change, since the window was tiny and its result undefined.

A test should pin down the report matrix, since that is the logic being consolidated. getAll with flags present and an InvalidSkillException must report once. getAll with flags absent and the same exception must not report. getScore with an InvalidSkillException must not report. Any NoSuchMethodError must report. Another case should check that getAll with null flags still returns at most one entry and never touches Bukkit.getPlayer. A last case should check that getScore uses getXP for an online player and returns the cast value.

@@ -68,24 +68,29 @@
         return new String(chars).intern();
     }
 
+    private int onlineXP(Player player) throws InvalidSkillException, McMMOPlayerNotFoundException, InvalidPlayerException {
+        return ExperienceAPI.getXP(player, skill.getName());
+    }
+
+    private double readScore(UUID id, boolean onlineLookups) throws InvalidSkillException, McMMOPlayerNotFoundException, InvalidPlayerException {
+        Player online = onlineLookups ? Bukkit.getPlayer(id) : null;
+        if (online != null) {
+            // The player is online!
+            return onlineXP(online);
+        }
+        return ExperienceAPI.getOfflineXP(id, skill.getName());
+    }
+
     @Override
     public List<Map.Entry<?, Double>> getAll() {
         Map<Object, Double> scores = new HashMap<>();
         int[] flags = McmmoCollectorHub.getFlags();
+        boolean onlineLookups = flags != null;
         for (UUID id : PlayerRegistry.getPlayers()) {
             try {
-                int score;
-                if (flags != null && Bukkit.getPlayer(id) != null) {
-                    // The player is online!
-                    score = ExperienceAPI.getXP(Bukkit.getPlayer(id), skill.getName());
-                } else {
-                    score = ExperienceAPI.getOfflineXP(id, skill.getName());
-                }
-                scores.put(id, (double) score);
+                scores.put(id, readScore(id, onlineLookups));
             } catch (NoSuchMethodError | InvalidSkillException | McMMOPlayerNotFoundException | InvalidPlayerException e) {
-                if (e instanceof NoSuchMethodError || (flags != null && e instanceof InvalidSkillException)) {
-                    LeaderHeads.getInstance().getReporter().report(MESSAGE);
-                }
+                handleLookupFailure(e, onlineLookups);
             }
             if (flags == null) {
                 break;
@@ -97,12 +102,17 @@
     @Override
     public Double getScore(Player player) {
         try {
-            int score = ExperienceAPI.getXP(player, skill.getName());
-            return (double) score;
+            return (double) onlineXP(player);
         } catch (NoSuchMethodError | InvalidSkillException | McMMOPlayerNotFoundException | InvalidPlayerException e) {
-            if (e instanceof NoSuchMethodError) LeaderHeads.getInstance().getReporter().report(MESSAGE);
+            handleLookupFailure(e, false);
             return null;
         }
     }
 
+    private void handleLookupFailure(Throwable e, boolean reportInvalidSkill) {
+        if (e instanceof NoSuchMethodError || (reportInvalidSkill && e instanceof InvalidSkillException)) {
+            LeaderHeads.getInstance().getReporter().report(MESSAGE);
+        }
+    }
+
 }
